In the order list, an unpaid booking and a paid booking that is still waiting for its visit show the clinic day only as a full date. A patient has to compare that date with the calendar to notice that the visit is today or tomorrow, which is exactly when it matters most: an unpaid slot is about to be lost, and a paid one is about to happen. These two row kinds should mark a booked clinic day that falls today or tomorrow. Screens that do not want the hint should be able to switch it off.

Every row type builds the same clinic-time text in tvPlusOrderTime: the fixed prefix, the booked day formatted by dateFormat2 ("yyyy年M月dd日"), then " 上午" when getConsumeampm() is 1 and "下午" otherwise. Nothing in that text says how close the day is. For most row types that is fine, because the visit is over or the order is dead. Payment timeout, consult timeout and the comment row all describe something already settled. Two rows are different. TYPE_UNPAY is a slot the patient still has to pay for, and TYPE_LOOK_DETAILS (orderstatu 2, consultstatu 2) is a paid visit that has not happened yet. For these two, "today" or "tomorrow" is the most useful fact on the row, and the present text hides it.

I want a small helper that returns "（今天）", "（明天）" or an empty string for the booked day. dealWithUnpay and dealWithLookDetails will put that result between the formatted date and the half-day label. The other three dealWith methods keep their lines as they are, because a near-day hint on a timed-out or finished order would only mislead.

I don't know the exact type getConsumetimel() returns. The present code hands it straight to dateFormat2.format, which takes an Object (a Date or a Number of millis), while getIndate is wrapped in new Date. So the helper takes an Object and compares formatted strings. It formats the booked value with dateFormat2, formats Calendar.getInstance().getTime() the same way for today, then moves the calendar on by one DAY_OF_MONTH and formats again for tomorrow. Comparing day strings avoids millisecond arithmetic. Adding 86400000 ms instead would go wrong across a daylight-saving change, and comparing strings also ignores the time-of-day part of the stored value. It reuses the formatter the row already trusts for the day, so the hint can never disagree with the date printed next to it. I considered folding the whole clinic-time line into one shared builder for all five types. That would widen the change into a refactor of rows that don't get the feature, so I leave the repeated lines in the other three methods as they are.

The option is a boolean field, showNearDayLabel, that is on by default, with a public setter, setShowNearDayLabel. When it is off the helper returns an empty string, so both rows produce exactly today's text. The setter does not refresh the list by itself. The new value applies the next time a row is bound, and I say so in its comment. The one current creator of the adapter outside the tests, the inquiry order fragment, builds it with just the activity, so it gets the hint without any change. The test that builds the adapter and looks at R.id.tv_add_comment on the comment row touches a row type whose text does not change.

Examples follow. Take an unpaid order whose consumetimel falls on the current day with consumeampm 1. The row now reads "预约线下门诊时间:2024年5月06日 上午" and will read "预约线下门诊时间:2024年5月06日（今天） 上午". A paid, not-yet-visited order for the next day with consumeampm 2 now reads "…5月07日下午" and will read "…5月07日（明天）下午". The missing space before "下午" is an existing quirk that I keep on purpose, so the surrounding text stays identical. A booking two days out, or any booking once the option is off, gets an empty string and shows the current text exactly.

The edge cases come from the calendar. A list left open across midnight keeps showing the old label until its rows are rebound, which is the same staleness every other field on the row already has. Month and year boundaries are handled by Calendar.add rather than by arithmetic on the formatted string. A booked day in the past gets no label, which is right for an unpaid row whose day has already gone.

The change touches four places. The import list gains java.util.Calendar. The field and setter go after the constructor. The helper sits just before dealWithUnpay, whose clinic-time line now calls it. dealWithLookDetails makes the same call on its clinic-time line. No existing comment becomes false. The consumeampm comment in dealWithUnpay still describes the half-day suffix correctly, because the new label goes in before it.

A test should pin down several things. An unpaid row and a details row booked for the current day contain "（今天）". Rows booked for the next day contain "（明天）". A row two days ahead contains neither. Payment-timeout, comment and consult-timeout rows never contain either label, even for today. After setShowNearDayLabel(false), a rebound row is back to the plain text.

@@ -32,6 +32,7 @@
 import com.norlavio.users.util.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,19 @@
 
     public InquiryAddAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether unpaid and not-yet-visited rows mark a clinic day that is today or tomorrow; on by
+     * default.
+     */
+    private boolean showNearDayLabel = true;
+
+    /**
+     * 设置是否标注今天/明天的门诊日期; takes effect the next time a row is bound.
+     */
+    public void setShowNearDayLabel(boolean show) {
+        this.showNearDayLabel = show;
     }
 
     public static final int TYPE_ERROR = -1;//数据错误
@@ -254,11 +268,32 @@
     }
 
     /**
+     * Returns "（今天）" or "（明天）" when the booked clinic day formats to the same day as now or
+     * as one calendar day later, and an empty string otherwise or when the option is off. Days are
+     * compared through dateFormat2, so the label always agrees with the date shown beside it.
+     */
+    private String getNearDayLabel(Object consumeTime) {
+        if (!showNearDayLabel) {
+            return "";
+        }
+        String day = dateFormat2.format(consumeTime);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dateFormat2.format(calendar.getTime()))) {
+            return "（今天）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(dateFormat2.format(calendar.getTime()))) {
+            return "（明天）";
+        }
+        return "";
+    }
+
+    /**
      * 尚未支付
      */
     private void dealWithUnpay(final Doctorplus doctorplus, OrderAddHolder.UnPayHolder holder) {
         // consumeampm 1 appends the morning label; any other value appends the afternoon label.
-        holder.tvPlusOrderTime.setText("预约线下门诊时间:" + dateFormat2.format(doctorplus.getConsumetimel()) + (doctorplus.getConsumeampm() == 1 ? " 上午" : "下午"));//预约线下门诊时间
+        holder.tvPlusOrderTime.setText("预约线下门诊时间:" + dateFormat2.format(doctorplus.getConsumetimel()) + getNearDayLabel(doctorplus.getConsumetimel()) + (doctorplus.getConsumeampm() == 1 ? " 上午" : "下午"));//预约线下门诊时间
         holder.tvPrice.setText(getPrice(doctorplus.getConsultprice()));//加号门诊费用
         holder.tvTime.setText(dateFormat.format(new Date(doctorplus.getIndate())));
         // The listener is replaced on each bind, so a recycled row always pays for the order it
@@ -288,7 +323,7 @@
      * 查看详情
      */
     private void dealWithLookDetails(final Doctorplus doctorplus, OrderAddHolder.LookDetailsHolder holder) {
-        holder.tvPlusOrderTime.setText("预约线下门诊时间:" + dateFormat2.format(doctorplus.getConsumetimel()) + (doctorplus.getConsumeampm() == 1 ? " 上午" : "下午"));//预约线下门诊时间
+        holder.tvPlusOrderTime.setText("预约线下门诊时间:" + dateFormat2.format(doctorplus.getConsumetimel()) + getNearDayLabel(doctorplus.getConsumetimel()) + (doctorplus.getConsumeampm() == 1 ? " 上午" : "下午"));//预约线下门诊时间
         holder.tvPrice.setText(getPrice(doctorplus.getConsultprice()));//加号门诊费用
         holder.tvTime.setText(dateFormat.format(new Date(doctorplus.getIndate())));
         holder.tvLookDetails.setOnClickListener(new View.OnClickListener() {
